The rounded-corner and circle transformations ignore the size Glide asks them to produce. Rounded corners are cut on the full decoded bitmap. When the view's aspect ratio differs from the image, the view's own scaling can crop those corners away or shrink them to almost nothing. The circle crop makes a bitmap as large as the source's shorter side, plus an extra square copy.

Both transformations should fit the image to the requested output size before drawing their shape. Then corners and circles come out at the size actually shown. The loaders should need no separate centre-crop step to get this.

Today both nested transformations receive outWidth and outHeight from Glide and throw them away. CircleCropTransformation.transform says so in a comment and calls circleCrop with only the pool and the bitmap. RoundedCornersTransformation.transform calls roundCorners the same way. The shapes are therefore drawn in the coordinate space of whatever bitmap the decoder produced, not the space of the bitmap that ends up in the ImageView.

For the rounded corners this is a visible defect, not just waste. roundCorners keeps the full source size and draws a round rect of radius mRadius over it. The view then scales that bitmap according to its scaleType. Take a 400 by 300 decoded image with a 12 px radius shown in a 100 by 100 view that crops its centre. The view scales by a third, so the image becomes about 133 by 100, and roughly 17 px are cut from each side. The rounded left and right edges fall in the cut-away part, and the visible picture has square corners. Even when nothing is cropped, the 12 px radius is scaled by the same third and shows up as about 4 px on screen. So mRadius, which the constructor carefully converts from dp, means nothing stable.

The code already knows about this. loadRoundedWithCorner wraps the rounded transformation in a MultiTransformation behind Glide's CenterCrop, and its comment explains that this makes the rounded edges fall on the cropped image. loadRounded and loadRoundedSized have no such wrapper, and callers use those as well as the corner variant. One caller passes a shared transformation into loadRounded for a video grid. Another uses loadRoundedSized with an explicit override. Both get the uncropped behaviour.

The circle crop has the milder version of the same problem. A 300 by 200 source becomes a 200 by 200 square through Bitmap.createBitmap, and that intermediate is never returned to the pool. It then becomes a second 200 by 200 ARGB_8888 bitmap with the circle drawn on it. If the avatar view is 100 by 80, the view then scales 200 down to 80. The work and memory for the extra square and the oversized result are spent for nothing.

One fix is to copy the MultiTransformation trick into loadCircleSized and loadRoundedSized. That only covers loads through this class. Adapters that hold a transformation instance, like the ones keeping a CircleCropTransformation or a RoundedCornersTransformation as fields, would still get the old behaviour wherever they apply it. It also costs a full intermediate bitmap per load. I prefer the transformations to honour the size they are given, the way Glide's own transformations do. Then the centre crop and the shape happen in one drawing pass onto one pooled bitmap.

The mechanism is a shader with a local matrix. I add a private static helper in the outer class that builds the Paint for both shapes. It takes the source and the target width and height and picks the scale that makes the source cover the whole area. The test is whether srcWidth times height exceeds width times srcHeight. If so, height is the limiting side and the overflow goes to dx, otherwise to dy. The helper splits that overflow evenly and rounds the offsets with Math.round. The shader keeps CLAMP tiling, antialiasing stays on, and bitmap filtering is turned on because the source is now almost always scaled. A second small helper takes the result bitmap from the pool and falls back to Bitmap.createBitmap, which is the same two-step pattern both methods already repeat. Both helpers are private to the outer class, and the nested static classes can still reach them. Matrix is the one new import.

With those, circleCrop takes size as the smaller of outWidth and outHeight and draws a circle of radius size / 2 at its centre. For the 300 by 200 source and a 100 by 80 target, size is 80. The helper sees 300 times 80, which is 24000, against 80 times 200, which is 16000, so it scales by 80 / 200 = 0.4 to 120 by 80 and shifts 20 px left. The result is an 80 by 80 bitmap with a circle of radius 40 centred at (40, 40), and no intermediate square exists. roundCorners now draws into an outWidth by outHeight bitmap with a round rect covering it. For the 400 by 300 source and a 100 by 100 target, the helper scales by 100 / 300 and shifts by Math.round of about minus 16.7, which is 17 px left. The 12 px corners are cut on the 100 by 100 result, so they survive a centre-cropping view and keep their size on screen when the view shows the bitmap at that size.

As I understand BitmapTransformation, it rejects non-positive target sizes and replaces Glide's original-size marker with the source's own dimensions before it calls transform. So outWidth and outHeight should always be usable here, and I do not add a separate size check. For loads with no override, Glide measures the view, so the result follows the view size. With an override from loadCircleSized or loadRoundedSized, it follows the override. I extend the comment in buildOptions to say that this size is what the transformations draw at, because that is now the practical effect of passing both sides.

loadRoundedWithCorner becomes simpler. Glide's CenterCrop computes the same scale and offsets and returns the bitmap as-is when it already matches the target. Running it before a transformation that now crops by itself would only allocate a second bitmap of the same size with the same content. So that loader applies the rounded transformation on its own, and its comment changes to say the transformation crops before cutting the corners. MultiTransformation and CenterCrop then have no remaining use, and their imports go.

Several comments become false and need mending. These are the file header, which now should say the transformations fit the source to Glide's size before drawing, the ignored-size remark in the circle transform, the worked example inside circleCrop, and the roundCorners doc that promises the full source size with no crop. The constructor doc for the dp conversion stays correct, because the radius is still mRadius pixels, now on the output bitmap. The null-source early returns stay as they are.

Callers keep compiling unchanged. Both public constructors keep their signatures, and both transform overrides keep theirs, since only the private helper methods gain parameters. One adapter converts 5 dp to pixels and then passes that into the dp constructor. That double conversion is the caller's business and behaves as before. loadResource uses Glide's own circleCrop and is untouched. The visible difference for callers is exactly the one wanted: bitmaps at target size, with rounded corners that stay visible.

On caching, the result now depends on the target size as well as the source. Glide's resource cache key probably already includes width and height, so size-dependent output should not create new collisions. The empty updateDiskCacheKey methods are a separate matter and I leave them alone.

A test should pin down sizes and transparency. A 400 by 300 source through the rounded transformation with a 100 by 100 target should come back 100 by 100, with pixel (0, 0) transparent and the centre pixel opaque. A 300 by 200 source through the circle transformation with a 100 by 80 target should come back 80 by 80, with its corner transparent and its centre taken from the middle of the source. A source already at the target size should map one to one, with zero offsets and a scale of 1. That case is worth checking through loadRoundedWithCorner's new path, because it previously relied on CenterCrop doing this step.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews with Glide, always through the context held by
  * SampleApplicationLike. Plain, circle and rounded loads all go through buildOptions and then
  * display. buildOptions uses one resource id as both placeholder and error image, and adds a size
- * override only when both sides are positive. The two nested BitmapTransformation classes draw the
- * circle and rounded-corner shapes themselves, using a bitmap from Glide's pool when one is
- * available. loadResource instead uses Glide's built-in circle crop.
+ * override only when both sides are positive. The two nested BitmapTransformation classes scale
+ * and centre-crop the source to the size Glide asks for and then draw the circle and
+ * rounded-corner shapes themselves, using a bitmap from Glide's pool when one is available.
+ * loadResource instead uses Glide's built-in circle crop.
  */
 package com.belneren.mexue.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,10 +25,8 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.security.MessageDigest;
@@ -93,7 +93,8 @@
         RequestOptions mOpts = new RequestOptions();
         mOpts.error(holderId).placeholder(holderId);
         // Both sides must be positive. For example, 200 by 0 adds no override, and Glide takes the
-        // size from the view.
+        // size from the view. Either way, that size is what the circle and rounded transformations
+        // crop and draw at.
         if (width > 0 && height > 0) {
             mOpts.override(width, height);
         }
@@ -122,9 +123,9 @@
         mImageView.setTag(null);
         RequestOptions opts = new RequestOptions();
         opts.error(holderId).placeholder(holderId);
-        // CenterCrop first scales and crops to the target size, and then the corners are rounded
-        // on that result, so the rounded edges fall on the cropped image.
-        opts.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(corner)));
+        // The rounded transformation scales and crops to the target size itself before it cuts the
+        // corners, so the rounded edges fall on the cropped image.
+        opts.transform(new RoundedCornersTransformation(corner));
         Glide
                 .with(SampleApplicationLike.mContext)
                 .load(url)
@@ -133,39 +134,79 @@
     }
 
     // ---- bitmap transformations ----
+
+    /**
+     * Builds a paint whose shader draws the source centre-cropped into a width by height area
+     * starting at (0, 0). The source is scaled by the larger of the two ratios so that it covers
+     * the whole area, and the overflow is split evenly on both sides. For example, a 300 by 200
+     * source into 100 by 100 is scaled by 0.5 to 150 by 100 and shifted 25 px to the left.
+     */
+    private static Paint createCropPaint(Bitmap source, int width, int height) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (srcWidth * height > width * srcHeight) {
+            scale = (float) height / (float) srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        // The source is usually scaled, so smooth it instead of picking the nearest pixel.
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Takes a width by height ARGB_8888 bitmap from the pool, or creates one when the pool has
+     * none.
+     */
+    private static Bitmap obtainResult(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Crops the image to a circle whose diameter is the shorter side of the size Glide asks for,
+     * normally the view size or the override given to loadCircleSized. The source is scaled and
+     * centre-cropped into that square while the circle is drawn.
+     */
     public static class CircleCropTransformation extends BitmapTransformation {
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored, and the result size comes from the shorter side
-            // of the source.
-            return circleCrop(pool, toTransform);
+            return circleCrop(pool, toTransform, outWidth, outHeight);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         }
 
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
-            // Example: a 300 by 200 source gives size 200, x 50 and y 0. The middle 200 by 200
-            // square is cut out and drawn as a circle of radius 100 centred at (100, 100).
-            final int size = Math.min(source.getWidth(), source.getHeight());
-            final int x = (source.getWidth() - size) / 2;
-            final int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            // Example: a 300 by 200 source for a 100 by 80 target gives size 80. The source is
+            // scaled by 0.4 to 120 by 80, its middle 80 by 80 square is kept and drawn as a circle
+            // of radius 40 centred at (40, 40).
+            final int size = Math.min(outWidth, outHeight);
+
+            Bitmap result = obtainResult(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The shader bitmap and the canvas are the same size, so the square maps one to one
-            // onto the circle and CLAMP only affects the edges.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            // The shader covers the whole size by size canvas, so CLAMP only affects the edges.
+            Paint paint = createCropPaint(source, size, size);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
@@ -189,7 +230,7 @@
         }
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            return roundCorners(pool, toTransform);
+            return roundCorners(pool, toTransform, outWidth, outHeight);
         }
 
         @Override
@@ -197,22 +238,19 @@
         }
 
         /**
-         * Keeps the full size of the source with no crop. Only the four corners are cut away, each
-         * with a radius of mRadius pixels.
+         * Scales and centre-crops the source to the size Glide asks for, then cuts away the four
+         * corners, each with a radius of mRadius pixels. Because the corners are cut at the final
+         * size, the radius keeps its size on screen when the view shows the bitmap at that size.
+         * For example, a 400 by 300 source for a 100 by 100 target is scaled by a third, shifted
+         * 17 px to the left and given its corners on the 100 by 100 result.
          */
-        private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+        private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainResult(pool, outWidth, outHeight);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
-            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            Paint paint = createCropPaint(source, outWidth, outHeight);
+            RectF rect = new RectF(0, 0, outWidth, outHeight);
             canvas.drawRoundRect(rect, mRadius, mRadius, paint);
             return result;
         }
